The after-call screen cannot react to a tap on the lock insight view. During a call the same view opens the report, or the consent screen if consent is missing, but when the ad is loaded for the after-call screen nothing in the delegate handles that tap. Let the after-call screen optionally say what should happen when the user asks for the insights, and apply the same consent rule and consent screen as during a call. Report after-call views and taps under their own analytics events. Screens that do not ask for this must behave as they do today.

The delegate has two ways to load an ad. `attach` serves the view shown during a call, and `loadAds` serves the after-call screen. In `attach`, a tap on the lock insight view is tracked, checked against `adsManager.hasConsent`, and answered with `viewModel.startReport()` or the consent screen. `loadAds` passes `{}` as the callback to `loadAd`, so whatever view is loaded, the delegate does nothing further with it.

That matters because both paths belong to one class with one `component`, `DURING_CALL_BOTTOM`, and one `waterfallState`. `loadAd` probably reads that property, so the lock insight view can probably turn up after a call as well as during one. In that case the user sees a view that invites a tap, while this class attaches no `AdClickProxy` callback to it. The after-call screen has no means of supplying one through `loadAds()`.

The delegate cannot decide by itself what opening the insights means after a call. In `attach` it receives a `ContactFloatingViewModel`, which belongs to the floating view, and calling `startReport()` on such an object would be wrong for a fragment. I therefore let the screen pass an optional action to `loadAds`. The delegate recognises the view, tracks the events and checks consent, while the screen only decides how its report opens.

The consent decision should not exist twice. If I copied the branch into `loadAds`, the two copies could drift apart, and a later change to the consent rule could miss one of them. I move the branch into a private helper, `openReportOrConsent`, which takes a `Context` and the action to run when consent is present. `attach` passes `viewModel.startReport()` as that action and still calls `onAdOrPromoPressed()` afterwards in either case. The tap event, the branch and the closing callback keep their order. I leave the closing callback out of the helper, because the after-call screen has no floating view to close.

Compatibility decides the shape of the parameter. It is nullable with a null default, so a Kotlin call to `loadAds()` still compiles. The factories that construct the delegate are Java, so Java code may well call `loadAds()` too, and `@JvmOverloads` keeps the version without arguments available to it. When the action is null, I make the same three-argument `loadAd` call with `{}`. No click proxy is attached and no new event is sent, so a screen that has not opted in sees no difference. Attaching a callback without an action would be worse, since a tap with consent would be tracked and then lead nowhere.

Take a tap on the lock insight view after a call, with `hasConsent` true. Under the present lines `loadAd` gets the empty callback, so this class sends no event and opens nothing. Under the new lines, with an action supplied, loading the view sends `view_after_call_lock_insight`. The tap then sends `view_after_call_lock_insight_tap_view_insights_button` and runs the action once. With `hasConsent` false, the same tap sends the same event but starts `ConsentActivity`, and the action does not run. During a call, a tap with consent still sends `view_during_call_lock_insight_tap_view_insights_button`, then calls `startReport()`, then `onAdOrPromoPressed()`.

The consent screen is opened with `ConsentActivity.EntryPoint.DURING_CALL` from both places, because that is the entry point this code already uses. Consent requested after a call is therefore attributed to the during-call entry point. Whether the enum has a better value for this screen still has to be checked, and I would rather not guess a name. The new-task flag also stays in the helper, since the context during a call is probably not an activity.

Some cases need no extra handling. If `host` is null or the fragment has no `adViewParent`, `loadAds` returns before it looks at the action, as it does now. An ordinary ad whose id differs from `containerId` gets neither the events nor the proxy, which matches `attach`. The after-call path now uses `analyticsTracker`, which is a `lateinit` property. The factory for the after-call delegate passes a tracker together with the fragment, so it is probably assigned whenever `host` is set.

A test should pin down three things for `loadAds`. Without an action, no event is sent and no callback is attached. With an action and consent, the action runs once and no activity starts. With an action but no consent, `ConsentActivity` starts and the action does not run. For `attach`, a test should confirm that `onAdOrPromoPressed()` still follows both outcomes and that the event names are unchanged.

@@ -9,6 +9,7 @@
 import ai.sync.call.R
 import androidx.fragment.app.Fragment
 import analytics.AnalyticsTracker
+import android.content.Context
 import android.view.ViewGroup
 import android.app.Activity
 import androidx.lifecycle.Lifecycle
@@ -38,6 +39,18 @@
 
   protected override val waterfallState: Waterfall? get() = adViewLazy.value
 
+  /** Answers a tap on the lock insight view: runs [openReport] with consent, opens the consent screen without it. */
+  private fun openReportOrConsent(context: Context, openReport: () -> Unit) {
+    if (adsManager.hasConsent) {
+      openReport()
+    } else {
+      val intent = ConsentActivity.createIntent(context, ConsentActivity.EntryPoint.DURING_CALL)
+      // FLAG_ACTIVITY_NEW_TASK
+      intent.addFlags(268435456)
+      context.startActivity(intent)
+    }
+  }
+
   public fun attach(
     container: ViewGroup,
     lifecycle: Lifecycle,
@@ -51,17 +64,9 @@
           override fun onClick() {
             analyticsTracker.trackEvent("view_during_call_lock_insight_tap_view_insights_button")
             // With consent the floating view closes. Without it, the consent screen opens instead.
-            if (adsManager.hasConsent) {
-              viewModel.startReport()
-            } else {
-              val context = container.context
-              val intent = ConsentActivity.createIntent(container.context, ConsentActivity.EntryPoint.DURING_CALL)
-              // FLAG_ACTIVITY_NEW_TASK
-              intent.addFlags(268435456)
-              context.startActivity(intent)
-            }
+            openReportOrConsent(container.context) { viewModel.startReport() }
 
-            // Runs on both branches, after the close or the consent screen.
+            // Runs either way, after the close or the consent screen.
             onAdOrPromoPressed()
           }
         })
@@ -69,10 +74,29 @@
     }, { onAdOrPromoPressed() })
   }
 
-  /** Loads the ad into the after-call screen's ad container; does nothing without a host view. */
-  public fun loadAds() {
+  /**
+   * Loads the ad into the after-call screen's ad container; does nothing without a host view.
+   * If [onViewInsights] is given, a tap on the lock insight view runs it, or opens the consent screen without consent.
+   */
+  @JvmOverloads
+  public fun loadAds(onViewInsights: (() -> Unit)? = null) {
     val fragment = host ?: return
     val container = fragment.view?.findViewById<ViewGroup>(R.id.adViewParent) ?: return
-    loadAd(container, fragment.viewLifecycleOwner.lifecycle, {})
+    val lifecycle = fragment.viewLifecycleOwner.lifecycle
+    if (onViewInsights == null) {
+      loadAd(container, lifecycle, {})
+      return
+    }
+    loadAd(container, lifecycle, { adView ->
+      if (adView.id == containerId) {
+        analyticsTracker.trackEvent("view_after_call_lock_insight")
+        AdClickProxy.attach(adView, object : AdClickProxy.ClickCallback {
+          override fun onClick() {
+            analyticsTracker.trackEvent("view_after_call_lock_insight_tap_view_insights_button")
+            openReportOrConsent(container.context, onViewInsights)
+          }
+        })
+      }
+    }, {})
   }
 }
